The audio special screen takes its night/day choice from two places. The background follows the mode passed to switchMode, but every row looks up the global night setting and resolves its title colour again each time it is drawn. If switchMode receives a mode the global setting does not yet hold, the rows stay in the old colours. The rows should follow the same mode as the background.

Today switchMode picks the background from its isNight argument, resets the divider and then calls notifyDataSetChanged on mAdapter. That refresh only repaints the rows. The adapter's getView ignores isNight and reads AppSettings.NIGHT_MODE instead. It also calls getResources().getColor on every getView call. The existing comment in switchMode admits the result: the refresh recolours the rows only once the global setting already holds the new mode. So the mode is decided twice, from two sources that can disagree. The colour lookup is also repeated per row, even though it can only change when the mode changes.

The simplest single source is the value switchMode already receives. I want switchMode to resolve the row colour once into a field and have getView just apply that int. The other option the code suggests is for switchMode to ignore its argument and read AppSettings.NIGHT_MODE for the background too. That would make switchMode's parameter pointless and tie the fragment even more to the global flag. Keeping the argument authoritative matches how the background already works.

Take an example where AppSettings.NIGHT_MODE is still false and switchMode(true) is called. The present lines give a night_fmt_background background with rows in news_read_none. With the new lines, the background is still night_fmt_background, and the refreshed rows use night_news_read_none. When the two values already agree, as in the call onCreateView makes with AppSettings.NIGHT_MODE, nothing changes. Each row gets the same colour it gets now.

The edge case is timing. The field is only meaningful once switchMode has run with mView set. I resolve the colour inside the existing mView != null branch, because getResources needs the fragment attached, and that branch only runs after onCreateView has inflated the view. onCreateView calls switchMode after setAdapter and before loadDatas. The list is still empty then, and no row is drawn until the view is laid out after onCreateView returns, so the field is set before getView ever reads it. A switchMode call made before the view exists does nothing, as it does now. onCreateView later resolves the colour from AppSettings.NIGHT_MODE. The comment in switchMode that describes the mismatch becomes false, so I replace it with one that says where the rows get their colour. AppSettings is still used in onCreateView, so its import stays.

A test should create the fragment with the global flag set to day, call switchMode(true), and check that a row's TextView carries the night colour. Then it should call switchMode(false) and check that rows return to news_read_none, without touching AppSettings. It should also confirm that rows filled by a later setDatas keep the colour resolved by the last switchMode call.

@@ -42,6 +42,8 @@
 	 */
 	private ArrayList<AudioSpeciaMp3> mp3List = new ArrayList<AudioSpeciaMp3>();
 	private ArrayAdapter<AudioSpeciaMp3> mAdapter;
+	/** Row title colour for the mode last passed to switchMode; getView only applies it. */
+	private int mRowTextColor;
 
 	/** 有声专题数据(Gson)：头图与音频列表 */
 	private static class AudioSpeciaData {
@@ -68,8 +70,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
 				tv.setText(getItem(position).newstitle);
-				tv.setTextColor(getResources().getColor(
-						AppSettings.NIGHT_MODE ? R.color.night_news_read_none : R.color.news_read_none));
+				tv.setTextColor(mRowTextColor);
 				return tv;
 			}
 		};
@@ -121,8 +122,9 @@
 	public void switchMode(boolean isNight) {
 		if (mView != null) {
 			mView.setBackgroundResource(isNight ? R.color.night_fmt_background : R.color.fmt_background);
-			// The rows read AppSettings.NIGHT_MODE rather than isNight, so this refresh recolours
-			// them only once that setting holds the new mode.
+			// The rows take their colour from mRowTextColor, so this refresh recolours them with
+			// the same mode as the background.
+			mRowTextColor = getResources().getColor(isNight ? R.color.night_news_read_none : R.color.news_read_none);
 			mListView.setDivider(getLineBackgroundDrable());
 			mAdapter.notifyDataSetChanged();
 		}
